On the campus card screen, the only thing a user can do with a bound card is report it lost, and only by long-pressing it. Nothing on screen hints at the long press, and a plain tap does nothing. There is also no way to copy a card number, which parents need when they deal with the school about a card. The confirmation for a loss report does not say which card it is about, so a mis-tap is easy to miss.

Tapping a card should show its full number and offer two actions: copy the number, or report the card lost. The long press should keep working as it does now. The loss confirmation should name the card by its row label and card number, whichever way it was reached.

Today the list in this activity has exactly one gesture wired up. `onCreate` installs an `OnItemLongClickListener` that reads the card from the adapter and builds an `AlertDialog` titled "挂失卡号". Its message is the fixed text "挂失后此卡将立即失效，确定要挂失吗？", and its positive button stores the card in `tmp_TimeCard` and sends the CType=2 request to `mHandler`. No `OnItemClickListener` is set, so a short tap on a row does nothing. The rows only display the card ID through `getView`, and nothing puts that ID anywhere the user can reuse it.

Three gaps follow from this. The loss report is hidden behind an undiscoverable gesture. The card number can only be read, not copied. The confirmation dialog is generic: it is built inside the listener with no reference to the row or the ID, so someone who long-pressed the wrong row gets no chance to notice before confirming.

I want a plain tap to open a small per-card dialog. Its title is the row's label, its message is the card number, and it has three buttons: copy the number, report it lost, and cancel. The long press keeps going straight to the loss confirmation, so nothing existing users rely on changes. Both routes must end in the same confirmation dialog. That dialog should name the card as the row does, "卡N" plus the trimmed card ID.

The obvious way to get there is to lift the confirmation out of the anonymous long-click listener into a method of the activity, `confirmReportLoss(card, position)`. The long press and the new tap dialog can then both call it. Copying the listener body into a second place would leave two copies of the request-building code to drift apart. The request itself moves unchanged: the same URL from `MyHttpHandler.getJSONUrl`, the same `StudID`, `CType=2` and `CardID` parameters, and the card ID appended as stored rather than trimmed. Only the displayed text uses the trimmed ID. The server contract and `mHandler` stay exactly as they are.

The card passed around is still the object the adapter returns, which is the same object held in `cards`. So `cards.remove(tmp_TimeCard)` in the handler keeps finding it by reference. `tmp_TimeCard` is still assigned only inside the positive button of the confirmation. The old comment promised that a later long press would not change the card the reply removes, and that promise now covers taps as well. I move that comment to the new method.

The row label "卡" + (position + 1) is currently built inline in `getView`. The new dialog title and the confirmation message need the same label, so I put it in a small `cardLabel(int position)` method and have `getView` call it. This keeps the three places from disagreeing if the numbering ever changes. The adapter is an inner class, so it can call the outer method directly.

For copying I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That needs two new imports from `android.content`. The copied text is `getCardID().trim()`, the same string the row shows after "卡号：". What the user sees is then exactly what lands on the clipboard. A null system service is unlikely, but I show a short failure toast through `DialogUitls.showToast` rather than crash. Success also gets a toast, "卡号已复制". The activity already uses that helper with the same argument shape for its network messages.

I considered an options menu or a context menu registered on the list instead of a dialog. A context menu would claim the long press, which already belongs to the loss report. An `AlertDialog.Builder` with positive, neutral and negative buttons matches how this file already asks the user things. It needs no new layout and no change to the activity's menu handling.

Here is an example. Suppose the second row holds a card whose stored ID is " 12345678 " with surrounding spaces. Today a tap on it does nothing. A long press shows "挂失后此卡将立即失效，确定要挂失吗？", and confirming sends `CardID= 12345678 ` with the spaces, as stored. After the change, a tap shows a dialog titled "卡2" with the message "卡号：12345678". "复制卡号" puts "12345678" on the clipboard. "挂失" opens "挂失后卡2（卡号：12345678）将立即失效，确定要挂失吗？", and confirming sends the same request as before, spaces included. A long press on the same row goes straight to that same named confirmation.

There are a few edge cases. The position given to the dialogs is captured when the row is touched. If a loss reply removes an earlier card while a dialog is still open, the label in that dialog can be one number off from the redrawn list. The card object it acts on is still the right one, because everything keys on the object, not the position. I accept that small cosmetic window. The card with a null ID would fail in `trim()` in the new dialogs, exactly as it already fails in `getView`. Such a row could never be displayed, so it can never be tapped, and no new failure appears.

Nothing about the result returned to the caller changes. The back button and the action-bar button still put `cards` under "STUDTIMECARD" with `RESULT_OK`. Copying does not modify the list, and a loss report removes the card through the same handler path as now. The caller that opens this screen with `new Intent(this, MyChildsICCards.class)` keeps passing and receiving the same extras.

The file's header comment says a loss report "takes a long press and a confirm dialog". That is no longer the only way, so I update it to mention the tap dialog and the copy action. The comment in `getView` about labels counting from 1 moves to `cardLabel`, which now holds that logic.

A test should check the following. A tap on a row opens a dialog whose title is that row's label and whose message is the trimmed ID. The copy button places the trimmed ID on the clipboard. Both the tap route and the long-press route produce a confirmation naming the same row and ID. Confirming from either route issues a request with `CType=2` and the untrimmed `CardID`. A status-0 reply removes exactly that card and renumbers the remaining rows. Cancelling either dialog must leave `tmp_TimeCard` untouched and send nothing.

@@ -4,14 +4,17 @@
  * back under the same key with RESULT_OK when the user leaves by the action-bar button or the back
  * key, so the caller sees every addition and removal. Binding takes two steps: a barcode scan
  * whose text opens MyChildsICCards_Init, then appending the "CardID" that screen returns.
- * Reporting a card lost takes a long press and a confirm dialog, then a CType=2 request whose
- * numeric reply mHandler reads. After each change initData rebuilds the adapter over the cards
- * list.
+ * A tap on a card opens a dialog that shows its full number and offers to copy it or report the
+ * card lost; a long press goes straight to the loss report. Either way a confirm dialog naming the
+ * card comes first, then a CType=2 request whose numeric reply mHandler reads. After each change
+ * initData rebuilds the adapter over the cards list.
  */
 package com.branolor.woxiao.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,38 +102,25 @@
         // The hint is shown in place of the list when the adapter is empty or missing.
         ToolUtils.setEmptyViewHint(MyChildsICCards.this, mListView, "没有绑定任何卡号哦。可以使用下面的按钮来操作绑定。");
 
+        // A plain tap opens the card's actions, so the card number and the loss report can be
+        // reached without knowing about the long press.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                StudentModel.StudTimeCard card = (StudentModel.StudTimeCard) adapterView.getAdapter().getItem(i);
+                showCardActions(card, i);
+            }
+        });
+
         // Returning true consumes the long press, so it is not also handled as a plain click.
+        // The long press still goes straight to the loss report.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item is read from the adapter, so it is the same object held in cards, and
-                // remove() in the handler finds it by reference. It is taken when the report is
-                // confirmed, so a later long press does not change the card the reply removes.
-                final StudentModel.StudTimeCard card = (StudentModel.StudTimeCard) adapterView.getAdapter().getItem(i);
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyChildsICCards.this);
-                builder.setTitle("挂失卡号");
-                builder.setMessage("挂失后此卡将立即失效，确定要挂失吗？");
-                builder.setPositiveButton("挂失", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        tmp_TimeCard = card;
-                        // CType=2 marks a loss report, where MyChildsICCards_Init sends CType=1 to
-                        // bind; the card ID is appended as stored.
-                        String url = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_STUD_ICCARD, myApp.getMySharedPreference().getSessionKey());
-                        url += "&StudID=" + studID + "&CType=2&CardID=" + tmp_TimeCard.getCardID();
-                        // The reply comes back to mHandler tagged with HTTP_STUD_ICCARD, which is
-                        // the only message it acts on.
-                        httpHandler.getHttpJson(url, mHandler, MyHttpHandler.HTTP_STUD_ICCARD);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-
-                builder.show();
+                // remove() in the handler finds it by reference.
+                StudentModel.StudTimeCard card = (StudentModel.StudTimeCard) adapterView.getAdapter().getItem(i);
+                confirmReportLoss(card, i);
                 return true;
             }
         });
@@ -157,6 +147,88 @@
         } else {
             mListView.setAdapter(null);
         }
+    }
+
+    /**
+     * Label a row shows for its position. Labels count from 1: position 0 is "卡1", position 2 is
+     * "卡3", so they renumber after a removal.
+     */
+    String cardLabel(int position) {
+        return "卡" + (position + 1);
+    }
+
+    /**
+     * Shows one card's full number and offers to copy it or to report the card lost.
+     */
+    void showCardActions(final StudentModel.StudTimeCard card, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyChildsICCards.this);
+        builder.setTitle(cardLabel(position));
+        builder.setMessage("卡号：" + card.getCardID().trim());
+        builder.setPositiveButton("复制卡号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyCardID(card);
+            }
+        });
+        builder.setNeutralButton("挂失", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmReportLoss(card, position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Puts the trimmed card ID on the clipboard, the same text the row shows after "卡号：".
+     */
+    void copyCardID(StudentModel.StudTimeCard card) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogUitls.showToast(MyChildsICCards.this, "复制失败，请重试...");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CardID", card.getCardID().trim()));
+        DialogUitls.showToast(MyChildsICCards.this, "卡号已复制");
+    }
+
+    /**
+     * Asks before reporting the card lost, naming it so the user can check it is the right one.
+     * The card is taken as tmp_TimeCard only when the report is confirmed, so a later tap or long
+     * press does not change the card the reply removes.
+     */
+    void confirmReportLoss(final StudentModel.StudTimeCard card, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyChildsICCards.this);
+        builder.setTitle("挂失卡号");
+        builder.setMessage("挂失后" + cardLabel(position) + "（卡号：" + card.getCardID().trim() + "）将立即失效，确定要挂失吗？");
+        builder.setPositiveButton("挂失", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                tmp_TimeCard = card;
+                // CType=2 marks a loss report, where MyChildsICCards_Init sends CType=1 to
+                // bind; the card ID is appended as stored.
+                String url = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_STUD_ICCARD, myApp.getMySharedPreference().getSessionKey());
+                url += "&StudID=" + studID + "&CType=2&CardID=" + tmp_TimeCard.getCardID();
+                // The reply comes back to mHandler tagged with HTTP_STUD_ICCARD, which is
+                // the only message it acts on.
+                httpHandler.getHttpJson(url, mHandler, MyHttpHandler.HTTP_STUD_ICCARD);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
@@ -309,9 +381,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Labels count from 1: position 0 shows "卡1", position 2 shows "卡3", so they renumber
-            // after a removal.
-            viewHolder.cardnum.setText("卡" + (position + 1));
+            // The label comes from cardLabel, so the row and the card dialogs name it alike.
+            viewHolder.cardnum.setText(cardLabel(position));
             // The card ID is trimmed before display; a card with a null ID would fail here.
             viewHolder.cardid.setText("卡号：" + cards.get(position).getCardID().trim());
             return convertView;
